Four of the branches that turn a FeedState into an emitted list are harder to read than the decision they make. For ListData and BookmarkLoaded, each of them holds the same item list under two different names, as if the two could differ, and the ListData case hides a plain three-way choice inside nested conditionals. Please make these cases state their outcomes directly, in the same form in all four branches, so that a reader can compare them quickly. Every emitted list must stay exactly as it is today, including the placeholder, footer, error and no-result entries.

Four mappings in this collector handle ListData and BookmarkLoaded in nearly the same way. Each one assigns state.items to baseItems, assigns state.items again to finalItems, tests baseItems for emptiness and then emits finalItems. The four are easy to tell apart by what an empty BookmarkLoaded produces: an ErrorUiState around ListEmitter, ListEmitterB or FeedItemN, or a SearchNoResultState built from viewModel.keyword.

The two locals are the first problem. The names suggest a pipeline in which baseItems is the raw input and finalItems is the result of some processing, but nothing happens between the two assignments. A reader has to confirm that in eight places before trusting that the emptiness test and the emitted value concern the same list. A later change could also transform one local and leave the other alone, and the code would still look intentional.

The second problem is the shape of the ListData case. It has three possible outcomes: a placeholder, the items with a footer, or the items alone. At present the first outcome is one arm of an outer if, while the other two sit in an inner if inside the else. The footer outcome also passes through loadingFooter and listWithLoadingFooter, two locals that are each used once and only rename an expression that is already short.

I want one local called items in each of these cases, and a subjectless when for ListData. The first arm tests items.isEmpty(), the second tests state.hasMore, and the else arm emits items unchanged. The three outcomes then sit at one level, each condition stands next to the list it produces, and the four mappings can be compared almost at a glance.

The order of the arms matters. Today hasMore is only consulted once the list is known to be non-empty, so an empty ListData with hasMore set to true emits the placeholder and no footer. A when evaluates its arms from top to bottom and stops at the first match, so putting the emptiness arm first keeps that precedence. If the arms were swapped, that input would emit a list holding only IdentityItemCallback, which would be a real change in behaviour.

Take a ListData whose items are A, B and C, with hasMore true. Under the present lines baseItems is not empty, the inner if succeeds, and finalItems + loadingFooter gives A, B, C, IdentityItemCallback. Under the new lines the first arm fails, the second matches, and items + IdentityItemCallback gives the same four entries in the same order. With hasMore false, both forms emit A, B, C.

Now take a ListData with no items and hasMore true. The present code enters the outer if and emits a list whose single entry is ItemEqualityComparator, without ever looking at hasMore. The new code matches items.isEmpty() and emits that same single-entry list. With hasMore false the result is identical, because the flag is not read in either form once the list turns out to be empty.

BookmarkLoaded has only two outcomes, so an if and else remains the natural form and I keep it. Only the duplicate local goes away: the test and the else arm both use items. For the ListEmitterB mapping, an empty list still emits one ErrorUiState wrapping ListEmitterB(viewModel, 0), and a list holding A still emits A. In the mapping that uses viewModel.keyword, an empty list still gives one SearchNoResultState.

The plus operator needs a short check, because Kotlin has overloads of it for a single element and for a collection of elements, and it picks between them by static type. The local loadingFooter has no declared type, so its type is inferred from IdentityItemCallback itself. Passing IdentityItemCallback directly therefore selects the same overload as before. The operator also builds a new list, so the list held by the state is still not modified when the footer is appended.

Another effect is that state.items is read once per case instead of twice. That could only matter if items were a computed property that returned something different on each read. FeedState variants are probably plain immutable data holders, so I do not expect any difference. If a getter did vary, a single read would be the safer choice, because the emptiness test and the emitted list would then always agree.

I considered moving the ListData decision into a shared function, since it is the same in all four mappings. That would remove more text, but it would also send the reader elsewhere for one case while the neighbouring cases stay inline. It is a separate design decision about how much these mappings should share. Making the four copies short and identical first is useful in itself, and it would make such an extraction easy to review later.

I also considered a single outputFlow.emit call wrapped around the when. That form would ask the compiler to find a common type for a list holding ItemEqualityComparator, a list with the footer and the plain items. It would probably compile, since outputFlow accepts the element types used today, but three direct calls avoid the question. They also match the surrounding code, where each outcome makes its own emit call. An if and else-if chain would work equally well, though the when lines up the three conditions better.

The mapping that uses ListEmitter carries explanatory comments, and these have to move with the conditions they describe. The note about an empty ListData belongs above the first arm, and the note about the footer belongs above the hasMore arm. Both remain true as worded, including the remark that three items emit four entries. The BookmarkLoaded comment about ListEmitter receiving 0 stays where it is. For callers nothing changes: WorkCollectTask constructs FeedReducerCollector(0, scope, flow), and the constructor keeps its parameters.

A test should pin down the emitted lists, not the structure. For each of the four mappings I would feed an empty ListData with hasMore both true and false and expect only ItemEqualityComparator. I would then feed a non-empty one with both flag values and expect the footer last, or no footer at all. An empty and a non-empty BookmarkLoaded complete the set. The empty list with hasMore true is the most valuable case, because it is the only one that catches a wrong arm order.

@@ -271,39 +271,30 @@
                         outputFlow.emit(emptyList())
                     }
                     is ListData -> {
-                        val baseItems = state.items
-                        val finalItems = state.items
-
-                        // An empty ListData becomes the single entry ItemEqualityComparator
-                        // instead of an empty list.
-                        if (baseItems.isEmpty()) {
-                            outputFlow.emit(listOf(ItemEqualityComparator))
-                        } else {
+                        val items = state.items
+
+                        when {
+                            // An empty ListData becomes the single entry ItemEqualityComparator
+                            // instead of an empty list.
+                            items.isEmpty() -> outputFlow.emit(listOf(ItemEqualityComparator))
                             // With hasMore, IdentityItemCallback is appended as an extra last
                             // element, so three items emit four entries.
-                            if (state.hasMore) {
-                                val loadingFooter = IdentityItemCallback
-                                val listWithLoadingFooter = finalItems + loadingFooter
-
-                                outputFlow.emit(listWithLoadingFooter)
-                            } else {
-                                outputFlow.emit(finalItems)
-                            }
+                            state.hasMore -> outputFlow.emit(items + IdentityItemCallback)
+                            else -> outputFlow.emit(items)
                         }
                     }
                     is BookmarkLoaded -> {
-                        val baseItems = state.items
-                        val finalItems = state.items
+                        val items = state.items
 
                         // An empty BookmarkLoaded becomes one ErrorUiState; ListEmitter gets 0
                         // here and 1 for EmptyResult, which is the only difference between the two
                         // error entries.
-                        if (baseItems.isEmpty()) {
+                        if (items.isEmpty()) {
                             val errorItem = listOf(ErrorUiState(ListEmitter(viewModel, 0)))
 
                             outputFlow.emit(errorItem)
                         } else {
-                            outputFlow.emit(finalItems)
+                            outputFlow.emit(items)
                         }
                     }
                     is EmptyResult -> {
@@ -375,32 +366,23 @@
                         outputFlow.emit(emptyList())
                     }
                     is ListData -> {
-                        val baseItems = state.items
-                        val finalItems = state.items
-
-                        if (baseItems.isEmpty()) {
-                            outputFlow.emit(listOf(ItemEqualityComparator))
-                        } else {
-                            if (state.hasMore) {
-                                val loadingFooter = IdentityItemCallback
-                                val listWithLoadingFooter = finalItems + loadingFooter
-
-                                outputFlow.emit(listWithLoadingFooter)
-                            } else {
-                                outputFlow.emit(finalItems)
-                            }
+                        val items = state.items
+
+                        when {
+                            items.isEmpty() -> outputFlow.emit(listOf(ItemEqualityComparator))
+                            state.hasMore -> outputFlow.emit(items + IdentityItemCallback)
+                            else -> outputFlow.emit(items)
                         }
                     }
                     is BookmarkLoaded -> {
-                        val baseItems = state.items
-                        val finalItems = state.items
-
-                        if (baseItems.isEmpty()) {
+                        val items = state.items
+
+                        if (items.isEmpty()) {
                             val errorItem = listOf(ErrorUiState(ListEmitterB(viewModel, 0)))
 
                             outputFlow.emit(errorItem)
                         } else {
-                            outputFlow.emit(finalItems)
+                            outputFlow.emit(items)
                         }
                     }
                     is EmptyResult -> {
@@ -461,32 +443,23 @@
                         outputFlow.emit(emptyList())
                     }
                     is ListData -> {
-                        val baseItems = state.items
-                        val finalItems = state.items
-
-                        if (baseItems.isEmpty()) {
-                            outputFlow.emit(listOf(ItemEqualityComparator))
-                        } else {
-                            if (state.hasMore) {
-                                val loadingFooter = IdentityItemCallback
-                                val listWithLoadingFooter = finalItems + loadingFooter
-
-                                outputFlow.emit(listWithLoadingFooter)
-                            } else {
-                                outputFlow.emit(finalItems)
-                            }
+                        val items = state.items
+
+                        when {
+                            items.isEmpty() -> outputFlow.emit(listOf(ItemEqualityComparator))
+                            state.hasMore -> outputFlow.emit(items + IdentityItemCallback)
+                            else -> outputFlow.emit(items)
                         }
                     }
                     is BookmarkLoaded -> {
-                        val baseItems = state.items
-                        val finalItems = state.items
-
-                        if (baseItems.isEmpty()) {
+                        val items = state.items
+
+                        if (items.isEmpty()) {
                             val errorItem = listOf(ErrorUiState(FeedItemN(viewModel, 0)))
 
                             outputFlow.emit(errorItem)
                         } else {
-                            outputFlow.emit(finalItems)
+                            outputFlow.emit(items)
                         }
                     }
                     is EmptyResult -> {
@@ -515,32 +488,23 @@
                         outputFlow.emit(emptyList())
                     }
                     is ListData -> {
-                        val baseItems = state.items
-                        val finalItems = state.items
-
-                        if (baseItems.isEmpty()) {
-                            outputFlow.emit(listOf(ItemEqualityComparator))
-                        } else {
-                            if (state.hasMore) {
-                                val loadingFooter = IdentityItemCallback
-                                val listWithLoadingFooter = finalItems + loadingFooter
-
-                                outputFlow.emit(listWithLoadingFooter)
-                            } else {
-                                outputFlow.emit(finalItems)
-                            }
+                        val items = state.items
+
+                        when {
+                            items.isEmpty() -> outputFlow.emit(listOf(ItemEqualityComparator))
+                            state.hasMore -> outputFlow.emit(items + IdentityItemCallback)
+                            else -> outputFlow.emit(items)
                         }
                     }
                     is BookmarkLoaded -> {
-                        val baseItems = state.items
-                        val finalItems = state.items
-
-                        if (baseItems.isEmpty()) {
+                        val items = state.items
+
+                        if (items.isEmpty()) {
                             val noResultState = listOf(SearchNoResultState(viewModel.keyword))
 
                             outputFlow.emit(noResultState)
                         } else {
-                            outputFlow.emit(finalItems)
+                            outputFlow.emit(items)
                         }
                     }
                     is EmptyResult -> {
